Choosing another account on the bank transactions report screen only takes effect once the account lookup returns. Until then the old account's rows stay on screen, with no sign of loading, and a PDF download uses the old account. If two accounts are picked quickly, the slower lookup wins, even when it was the first pick. If a lookup finds no account, a cancelled load can leave the loading state on. The screen and the download should always follow the last account chosen, and reselecting the current account should not reload the report.

The filter lives in _baFilterConfig, and bankAccountResponse restarts its fetch whenever that flow or the reload counter emits. The weak point is setBankAccount. It launches on the IO dispatcher and calls getAccountById inside the lambda of update, so nothing in the view model knows that an account has been chosen until the lookup has returned. Everything that reads the filter in between sees the previous account.

Calling the lookup inside update has a second cost. MutableStateFlow.update retries its lambda when the value has changed underneath it. If setDateFilter runs while the lookup is in flight, the compare-and-set fails and the account is looked up again. More seriously, two overlapping calls have no order. Say the user picks account 5 and then account 7, and the lookup for 7 returns first. The config takes 7, the attempt for 5 fails its compare-and-set, looks 5 up again and writes it. The screen ends on 5 although 7 was the last choice.

The download has the same gap. downloadReportCoroutine reads configState.value as soon as it runs. If account 5 is loaded and the user picks 7 and then immediately asks for the PDF, the repository is asked for "5". On a fresh screen, where no account has been set yet, config.bankAccount?.id.toString() yields the text "null", and that is what gets requested, even though an account is already on its way.

The third symptom is in the load itself. When config.bankAccount is null the flow returns and leaves the loading state alone. That is harmless at the start, but not after a choice whose lookup finds nothing. If a fetch for account 5 is running, the state is LoadingState(true, false). The new config with a null account makes flatMapLatest cancel that fetch, and the early return then leaves the first flag true, with no load left to turn it off. Rows that are already in reportLiveData also stay there.

All of this comes from one missing fact, namely which account has been asked for but not yet found. I therefore put that fact in the filter as pendingAccountId, with null as its default, so any construction with two arguments still compiles. setBankAccount sets it synchronously before it launches the lookup. When the lookup returns, update stores the account only if the pending id is still the one that this lookup was started for, and clears the pending id in the same step.

The obvious alternative is to keep the Job of the last lookup and cancel it on the next call. I prefer the pending id because cancellation is cooperative: a lookup that has already returned can still write its result just after being cancelled. Comparing the id inside update is atomic with the write. It also gives the load and the download something to look at, which a cancelled Job does not. Keeping the pending id in a separate flow would need two writes and could expose a half-finished switch.

In the example with 5 and 7, the pending id is now "7" by the time either lookup returns. If 7 returns first, it is stored and the pending id becomes null. The late result for 5 then finds a pending id that is not "5" and leaves the config as it is. If 5 returns first, the pending id is still "7", so 5 is ignored as well. The user ends on 7 in both orders, and each lookup calls getAccountById once, whatever happens to the date range meanwhile.

Choosing the current account again must not be treated as a switch. Today that choice writes an equal config, provided the looked-up account is equal, and StateFlow drops it, so no reload happens. With a pending id the config does change twice, which on its own would restart the fetch. isSwitchingAccount is therefore true only when the pending id differs from the id of the current account, and the combined flow is reduced to a ReportLoad and passed through distinctUntilChanged. With account 5 loaded and "5" chosen again, the ReportLoad stays equal throughout and the running or finished load is left alone. If the fresh lookup brings back changed account data, the report reloads, as it does now.

The retry has to keep working through that filter. getBankTransactions raises the reload counter, and today combine simply emits the same config again. With distinctUntilChanged in between, an identical value would be swallowed, so the counter becomes part of ReportLoad. Going from 0 to 1 produces a different value and the fetch runs again. The screen's onRetry depends on this.

A load now has three cases. With an account it runs as before. With only an id, the lookup is still going, so the state becomes LoadingState(true, false) and nothing is emitted; the ReportLoading response still comes only once the real fetch starts, so observers get no extra one. With neither, there is nothing to wait for, and the state becomes LoadingState(false, false), which fixes the stuck flag.

The old page needs care because StateFlow is conflated. If a lookup is very fast, the collector may never see the switching config and goes straight from 5 to 7. Clearing only in the switching case would then miss it. I remember the id of the account whose page was last posted in shownAccountId, and every load first clears the page if it belongs to another account. flatMapLatest waits for the cancelled block to finish before it starts the next one, so a late page for 5 is posted before the check for 7 and not after it. A new date range for the same account does not clear the rows.

currentBankAccountLive maps the same flow, so the pending id would make it deliver the unchanged account one more time. I compare consecutive configs by account and date range there, which are the two values that decide its emissions today. Its observers therefore hear exactly what they hear now.

The download waits for the first config that is not switching and then takes its snapshot. For the pick of 7 followed by a download, the repository is asked for "7" and not "5". A change made after the snapshot still does not touch that download, but a date range set during the wait is included, and the comments have to say so. If the lookup finds no account, the request still goes out with "null" as it does today; what the waiting dialog would accept instead still has to be checked, so I leave that case alone.

Tests should use a fake account repository whose lookups can be released in any order. They should pin down that the last choice wins in both orders, that a date change during a lookup causes no second lookup, and that the page of 5 is cleared once 7 is chosen. They should also check that a lookup without a result ends with LoadingState(false, false), that choosing the current account again starts no second fetch while a retry does, and that a download started during the lookup asks for the new account.

@@ -1,10 +1,12 @@
 /*
  * Holds the bank transactions report screen's filter and turns it into report loads and PDF
  * downloads. The account and date range sit in one state flow that setBankAccount and
- * setDateFilter change. bankAccountResponse combines that flow with a reload counter, so each
- * filter change or retry restarts the fetch and cancels any load still running. Each load posts
- * its page to reportLiveData and updates the loading state. The download reads the filter as it
- * stands when it is called.
+ * setDateFilter change, along with the id of a chosen account that is still being looked up.
+ * bankAccountResponse combines that flow with a reload counter, so each filter change or retry
+ * restarts the fetch and cancels any load still running. Choosing another account does so without
+ * waiting for the lookup, and clears the old account's page. Each load posts its page to
+ * reportLiveData and updates the loading state. The download waits until a newly chosen account
+ * is looked up and then reads the filter.
  */
 package net.galrevo.booking.ui.view.fragments.reports
 
@@ -15,10 +17,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,8 +43,26 @@
 import net.galrevo.booking.repositories.ReportsRepository
 import unnamed.ReportLoading
 
-/** The bank transactions report screen's filter: the account and the date range (null is all dates). */
-data class BankTransactionsReportConfig(val bankAccount: BankAccount?, val dateRange: DateRange?)
+/**
+ * The bank transactions report screen's filter: the account and the date range (null is all dates).
+ * pendingAccountId is the id of a chosen account whose lookup has not returned yet.
+ */
+data class BankTransactionsReportConfig(
+    val bankAccount: BankAccount?,
+    val dateRange: DateRange?,
+    val pendingAccountId: String? = null
+) {
+    /** Stays false when the pending account is the current one, chosen again. */
+    val isSwitchingAccount: Boolean
+        get() = pendingAccountId != null && pendingAccountId != bankAccount?.id?.toString()
+}
+
+/** What one load works on. An accountId without an account means that the lookup still runs. */
+private data class ReportLoad(val accountId: String?, val account: BankAccount?, val dateRange: DateRange?, val reload: Int)
+
+private fun BankTransactionsReportConfig.toLoad(reload: Int) =
+    if (isSwitchingAccount) ReportLoad(pendingAccountId, null, dateRange, reload)
+    else ReportLoad(bankAccount?.id?.toString(), bankAccount, dateRange, reload)
 
 @HiltViewModel
 class ViewModelReportBankTransactions @Inject constructor(
@@ -54,8 +78,8 @@
         MutableStateFlow(BankTransactionsReportConfig(null, null))
     private val configState: StateFlow<BankTransactionsReportConfig> = _baFilterConfig
     /**
-     * The first flag is true while a fetch runs; the second is whether the last page had any
-     * transactions.
+     * The first flag is true while a newly chosen account is looked up or a fetch runs; the second
+     * is whether the last page had any transactions.
      */
     private val _baLoadingState = MutableStateFlow(LoadingState(false, false))
     private val loadingState: StateFlow<LoadingState> = _baLoadingState
@@ -67,7 +91,10 @@
      * keep the one they got.
      */
     val currentBankAccountLive: LiveData<BankAccount?>
-        get() = configState.map { it.bankAccount }.flowOn(Dispatchers.IO).asLiveData()
+        get() = configState
+            // A change of the pending id alone is not passed on to these observers.
+            .distinctUntilChangedBy { it.bankAccount to it.dateRange }
+            .map { it.bankAccount }.flowOn(Dispatchers.IO).asLiveData()
 
     val currentBankAccount: BankAccount?
         get() = _baFilterConfig.value.bankAccount
@@ -79,20 +106,26 @@
         get() = loadingState.asLiveData()
 
     // Reloads the report whenever the selected account or date range changes
-    fun bankAccountResponse() = configState.combine(reloads) { config, _ -> config }.flatMapLatest { config ->
+    fun bankAccountResponse() = configState.combine(reloads) { config, reload -> config.toLoad(reload) }.distinctUntilChanged().flatMapLatest { load ->
         flow<ReportResponse> {
-            // With no account selected the flow ends without emitting, and the loading state is
-            // left as it was.
-            val account = config.bankAccount ?: return@flow
+            clearReportOfOtherAccount(load.accountId)
+            val account = load.account
+            if (account == null) {
+                // The flow ends without emitting. The state shows loading while the account is
+                // looked up, and stops loading when there is no account to wait for.
+                _baLoadingState.update { LoadingState(load.accountId != null, false) }
+                return@flow
+            }
             emit(ReportLoading())
             _baLoadingState.update { LoadingState(true, false) }
             val response = reportsRepository.fetchBankTransactions(
                 accountId = account.id.toString(),
-                dateRange = config.dateRange
+                dateRange = load.dateRange
             )
             // Any response other than a success gives a null page, which clears reportLiveData.
             val page = (response as? SuccessState<*>)?.data as BankTransactionsPage?
             reportLiveData.postValue(page)
+            shownAccountId = load.accountId.takeIf { page != null }
             // A page with 3 transactions gives LoadingState(false, true); an empty or null page
             // gives LoadingState(false, false).
             _baLoadingState.update { LoadingState(false, page?.bankTransactions.isNullOrEmpty().not()) }
@@ -101,12 +134,17 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
     /**
-     * The account is looked up on the IO dispatcher, so the config, and the reload it triggers,
-     * changes only after the lookup returns.
+     * The id is pending from the moment of the call, and the account is looked up on the IO
+     * dispatcher. The result is stored only if its id is still the pending one, so the last
+     * account chosen wins, whichever lookup returns first.
      */
-    fun setBankAccount(accountId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _baFilterConfig.update {
-            it.copy(bankAccount = bankAccountRepository.getAccountById(accountId))
+    fun setBankAccount(accountId: String): Job {
+        _baFilterConfig.update { it.copy(pendingAccountId = accountId) }
+        return viewModelScope.launch(Dispatchers.IO) {
+            val account = bankAccountRepository.getAccountById(accountId)
+            _baFilterConfig.update {
+                if (it.pendingAccountId == accountId) it.copy(bankAccount = account, pendingAccountId = null) else it
+            }
         }
     }
 
@@ -123,16 +161,30 @@
 
     /**
      * Only changes of this value matter, not the value itself. StateFlow drops equal values, so
-     * each retry adds one: going from 0 to 1 makes combine re-emit the same config and
-     * flatMapLatest run the fetch again.
+     * each retry adds one: going from 0 to 1 gives a ReportLoad that differs from the last one, so
+     * it passes distinctUntilChanged and flatMapLatest runs the fetch again.
      */
     private val reloads = MutableStateFlow(0)
 
+    /** The id of the account whose page is in reportLiveData, or null when there is no page. */
+    @Volatile
+    private var shownAccountId: String? = null
+
+    /**
+     * Every load calls this, because StateFlow may skip the switching config when the lookup is
+     * fast. A page of the same account stays until the new one arrives.
+     */
+    private fun clearReportOfOtherAccount(accountId: String?) {
+        if (shownAccountId == null || shownAccountId == accountId) return
+        reportLiveData.postValue(null)
+        shownAccountId = null
+    }
+
     /** The current account's transactions report of the chosen range as a PDF in reportsDir, posted for the waiting dialog. */
     private suspend fun downloadReportCoroutine(reportsDir: File, fileNameFallback: String) {
-        // Takes a snapshot of the filter, so a change made while the download runs does not affect
-        // that download.
-        val config = configState.value
+        // Waits until a newly chosen account is looked up, then takes a snapshot of the filter, so
+        // a change made after that does not affect this download.
+        val config = configState.first { !it.isSwitchingAccount }
         responseDownloadReport.postValue(reportsRepository.downloadBankTransactionsReport(config.bankAccount?.id.toString(), config.dateRange, reportsDir, fileNameFallback))
     }
 }
